The device store can only ever grow the cart. Adding a product counts it up by one, but nothing lets a screen lower a quantity, set it to a chosen number or take one product and colour out. Each caller would have to rebuild the whole JSON array and write it back with saveCart. The wish list has the same gap: nothing moves a wished product into the cart in one step. The store should offer these cart and wish-list operations directly, keyed the same way addToCart already matches items, so screens stop editing the stored JSON by hand.

The store keeps the cart as a JSON array under the "cart" key. Each entry is a copy of the product with two extra fields, "color" and "quantity". addToCart walks that array and looks for an entry whose "id" equals the product's id and whose "color" equals the given colour. If it finds one, it raises "quantity" by one. If not, it appends a copy with quantity 1. cartCount sums the quantities. Those are the only cart operations apart from reading the array with getCart and overwriting it with saveCart.

So a cart screen that wants a minus button, a quantity picker or a remove button has nothing to call. CartActivity already clears the cart by saving an empty array after placing an order. Any finer change would mean copying the matching rule out of addToCart, editing the array in place and saving it. Every screen that did that would carry its own copy of the rule that an item is identified by id and colour together. That rule belongs to the store, because the store is what creates entries that way.

The wish list has the matching gap. toggleWishList adds or removes by id. A "move to cart" action on the wish-list screen would have to call addToCart and then toggleWishList. That only works if it first checks isInWishList, because a bare toggle on a product that is not there would add it instead.

I start by pulling the matching loop out of addToCart into a private cartIndex(cart, id, color) that returns the position of the entry or -1. It keeps the present comparison exactly: getJSONObject, getInt("id") and getString("color").equals(color). Those getters throw JSONException on a malformed entry, just as the loop does today, and a null colour still never matches. addToCart then becomes a lookup followed by either the increment or the append, and it saves once at the end. Its visible behaviour does not change.

On top of that index I add setCartQuantity(context, id, color, quantity). When the item is missing it returns false and does not touch storage. When quantity is above zero it writes that number. When quantity is zero or less it removes the entry, because a line with quantity 0 or a negative quantity would still show up in the cart and would throw off cartCount. It returns true once it has saved. removeFromCart is simply setCartQuantity with 0. cartQuantity reports the stored quantity for an id and colour, or 0 when the item is not in the cart, so a product screen can show "2 in cart" without scanning the array itself.

I considered a single updateCart method that takes a function, or letting callers pass the JSONObject entry back. Both push the JSON shape onto callers, which is what I want to avoid. Keying by id and colour mirrors how addToCart already identifies items. ProductDetailActivity calls addToCart with the product and the picked colour, and the cart tests add with "Red" and with an empty string. So id plus colour is the identity callers already work with. Taking plain ints and strings also means the cart screen does not need the full product object to change a quantity.

For the wish list I add a private saveWishList so that the "wish_list" key is written in one place. toggleWishList uses it, which changes nothing about what is stored. Then moveToCart(context, product, color) calls addToCart first and, only if that succeeds, removes the product from the wish list by id when it is there. The order matters. If addToCart throws, because the product has no int id, the wish list stays as it was and nothing is lost. If the product was never on the wish list, the move still adds it to the cart and leaves the wish list alone rather than adding it, which is the trap a bare toggle would fall into.

Take an example. The stored cart is [{"id":1,"color":"Red","quantity":2}]. Today the only way to make that 5 is to call addToCart three times or to rebuild the array by hand. With the new lines, setCartQuantity(context, 1, "Red", 5) finds index 0, writes quantity 5, saves and returns true, and cartCount then gives 5. setCartQuantity(context, 1, "Blue", 3) finds no entry, returns false and leaves the cart exactly as it was. removeFromCart(context, 1, "Red") removes index 0, the saved cart becomes [] and cartCount gives 0.

A second example covers the wish list. It holds product 3, and the cart is empty. moveToCart(context, product3, "") leaves the cart as [{…product 3…, "color":"", "quantity":1}] and the wish list as []. isInWishList(context, 3) is then false. Calling moveToCart again with the same arguments raises the quantity to 2 and leaves the wish list empty. It does not add product 3 back.

Now the edge cases. JSONArray.remove is already used by toggleWishList, so the removal path needs no new API level. A quantity of Integer.MIN_VALUE or any negative number is treated as removal, not stored. Colours are compared with equals, so "red" and "Red" remain different lines, as they are today. The new methods throw JSONException on a malformed stored entry, in line with addToCart. getCart already turns an unreadable stored string into an empty array, so a corrupted value just looks like an empty cart. No stored format changes: same keys, same fields, same JSON.

Nothing else in the program has to change for this. Every existing call keeps its signature and result, and the new methods are additions. The cart screen and the wish-list screen can adopt them afterwards. The clear-after-order path in CartActivity can keep using saveCart with an empty array.

Tests should pin down a few things. setCartQuantity on an existing id and colour changes cartCount to the new value and keeps the array length. It returns false and leaves the array untouched for a colour that is not in the cart. A quantity of 0 or -1 removes the line. cartQuantity reports 0 for a missing item. moveToCart leaves the product in the cart with quantity 1 and out of the wish list, and does not add it to the wish list when it was not there. addToCart still merges a second add of the same id and colour into one line with quantity 2, which the existing product test already expects.

@@ -36,15 +36,13 @@
     /** Adds the product in that colour to the cart, or counts it up when it is there already. */
     public static void addToCart(Context context, JSONObject product, String color) throws JSONException {
         JSONArray cart = getCart(context);
-        for (int i = 0; i < cart.length(); i++) {
-            JSONObject item = cart.getJSONObject(i);
-            if (item.getInt("id") == product.getInt("id") && item.getString("color").equals(color)) {
-                item.put("quantity", item.getInt("quantity") + 1);
-                saveCart(context, cart);
-                return;
-            }
+        int index = cartIndex(cart, product.getInt("id"), color);
+        if (index >= 0) {
+            JSONObject item = cart.getJSONObject(index);
+            item.put("quantity", item.getInt("quantity") + 1);
+        } else {
+            cart.put(new JSONObject(product.toString()).put("color", color).put("quantity", 1));
         }
-        cart.put(new JSONObject(product.toString()).put("color", color).put("quantity", 1));
         saveCart(context, cart);
     }
 
@@ -58,8 +56,43 @@
         return count;
     }
 
+    /** How many of the product in that colour are in the cart; 0 when it is not there. */
+    public static int cartQuantity(Context context, int id, String color) throws JSONException {
+        JSONArray cart = getCart(context);
+        int index = cartIndex(cart, id, color);
+        return index < 0 ? 0 : cart.getJSONObject(index).getInt("quantity");
+    }
+
+    /**
+     * Sets how many of the product in that colour are in the cart; 0 or less takes it out.
+     * Returns false when it is not in the cart, and then leaves the cart as it is.
+     */
+    public static boolean setCartQuantity(Context context, int id, String color, int quantity) throws JSONException {
+        JSONArray cart = getCart(context);
+        int index = cartIndex(cart, id, color);
+        if (index < 0) {
+            return false;
+        }
+        if (quantity > 0) {
+            cart.getJSONObject(index).put("quantity", quantity);
+        } else {
+            cart.remove(index);
+        }
+        saveCart(context, cart);
+        return true;
+    }
+
+    /** Takes the product in that colour out of the cart; false when it was not there. */
+    public static boolean removeFromCart(Context context, int id, String color) throws JSONException {
+        return setCartQuantity(context, id, color, 0);
+    }
+
     public static JSONArray getWishList(Context context) {
         return array(context, "wish_list");
+    }
+
+    private static void saveWishList(Context context, JSONArray wishList) {
+        prefs(context).edit().putString("wish_list", wishList.toString()).apply();
     }
 
     public static boolean isInWishList(Context context, int id) {
@@ -75,8 +108,19 @@
         } else {
             wishList.put(product);
         }
-        prefs(context).edit().putString("wish_list", wishList.toString()).apply();
+        saveWishList(context, wishList);
         return index < 0;
+    }
+
+    /** Puts the product in that colour in the cart and takes it off the wish list when it is there. */
+    public static void moveToCart(Context context, JSONObject product, String color) throws JSONException {
+        addToCart(context, product, color);
+        JSONArray wishList = getWishList(context);
+        int index = indexIn(wishList, product.getInt("id"));
+        if (index >= 0) {
+            wishList.remove(index);
+            saveWishList(context, wishList);
+        }
     }
 
     /** The signed-in user, or null when nobody is signed in. */
@@ -93,6 +137,16 @@
         prefs(context).edit().putString("user", user == null ? null : user.toString()).apply();
     }
 
+    private static int cartIndex(JSONArray cart, int id, String color) throws JSONException {
+        for (int i = 0; i < cart.length(); i++) {
+            JSONObject item = cart.getJSONObject(i);
+            if (item.getInt("id") == id && item.getString("color").equals(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int indexIn(JSONArray products, int id) {
         for (int i = 0; i < products.length(); i++) {
             if (products.optJSONObject(i).optInt("id") == id) {
